The start tests repeat the same scaffolding inline. Two tests mark the first song as a favourite and restart the app with the same three lines. One test scans the scheduled alarms for the notify action and another scans the shown dialogs for the server error text, each with a hand-rolled loop and flag. This hides what each test is checking and invites the copies to drift apart. The scaffolding should live once in the test class so each test reads as its checks. Every existing assertion must stay, with the same values and in the same order.

The class already has small helpers at the top, `shown()`, `columns(String)` and `offline()`, which keep the tests readable. Three other chunks of mechanics are still written out in the test bodies. I want to move them up beside those helpers.

The first chunk is the favourite-and-restart sequence. Both `firstStart` and `offlineStart` click `R.id.favButton` on the first child of `HomeFragment.lv_SongList`, call `newProcess()`, and assert that `startToMain()` returns a `MainActivity`. Each then checks that track "T101" is the first favourite in the database. In `firstStart` there is also a check between the restart and the favourite lookup: `gateway.count("CLREPORT")` must still be 1. So the shared part is exactly click, new process and start. I put only those three steps into a helper that throws `Exception` like the tests do. The CLREPORT check and the T101 assertions stay in the tests, in their current order. Folding the T101 check into the helper would have forced the CLREPORT assertion to move after it, so I keep them apart.

The second chunk is the alarm scan in `firstStart`. It declares `boolean notify = false`, loops over the shadow alarm manager's `getScheduledAlarms()`, ORs in whether each alarm has a non-null `operation` whose saved intent action equals the notify service action, and then asserts `notify`. I turn this into a predicate that takes the action string and returns true on the first match. The null guard on `a.operation` stays. The early return gives the same answer as accumulating with `|=`, because `shadowOf(...).getSavedIntent()` has no side effects that the remaining iterations would need. Take an example: with two alarms, one without a PendingIntent and one carrying the notify action, the old loop ends with `notify` true and the helper returns true at the second alarm. With no matching alarm, both give false and the assertion fails as before.

The third chunk is the dialog count in `gatewayFailureAtStart`. It looks up `R.id.exitmsg` in each shown dialog and adds 1 when that view exists and its text equals `R.string.dialog_internal_server_error`. I make this a counting helper that takes the string resource id. It must return a count and not a boolean, because the test asserts that exactly one such dialog was shown. A boolean would loosen that check and let a duplicated error dialog pass. If one dialog lacks the view and another two carry the message, both versions give 2 and the test fails. If exactly one carries it, both give 1.

I did consider giving the three `getSharedPreferences(Constants.MyPREFERENCES, MODE_PRIVATE)` calls a helper too. That needs a new import and touches a fourth test for little gain in clarity, so I leave those calls as they are. The busy-wait loop in `appUpdate` also stays. Its comment explains that it deliberately sleeps in real time after advancing the shadow clock, and it is not a copy of anything else.

The comments that explained the loops move onto the helpers. The skip conditions are now documented where the loops live: alarms without a PendingIntent and dialogs without an exitmsg view. In `firstStart`, the comment about marking the favourite before the restart now sits above the helper call and is still true. In `offlineStart`, the comment that a favourite stays after an offline restart is also still true.

Nothing outside this test class changes. The helpers call only what the tests already call: `shadowOf`, `ScheduledAlarm`, `ShadowDialog.getShownDialogs()`, `newProcess()` and `startToMain()`. No import is needed, because all of these are already imported.

For checking the result, the assertions themselves pin the behaviour down. `firstStart` still asserts the notify alarm, the CLREPORT count of 1 after the restart and the "T101" favourite. `offlineStart` still asserts the favourite after an offline restart. `gatewayFailureAtStart` still asserts exactly one server-error dialog and then `Constants.bOffline`. Each test should pass and fail under the same conditions as before.

@@ -63,6 +63,40 @@
 
 	void offline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Whether an alarm with the given action is scheduled, skipping alarms that have no
+	 * PendingIntent.
+	 */
+	boolean alarmScheduled(String action) {
+		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			if (a.operation != null && action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Counts shown dialogs whose exitmsg view carries the given message, skipping dialogs without
+	 * an exitmsg view.
+	 */
+	int dialogsShowing(int message) {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView msg = d.findViewById(R.id.exitmsg);
+			n += msg != null && msg.getText().toString().equals(app.getString(message)) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Marks the first song in the home list as a favourite, then starts the app again in a new
+	 * process, so the caller can check that the favourite was stored, not only shown.
+	 */
+	void favouriteFirstSongAndRestart() throws Exception {
+		HomeFragment.lv_SongList.getChildAt(0).findViewById(R.id.favButton).performClick();
+		newProcess();
+		assertTrue(startToMain() instanceof MainActivity);
 	}
 
 	@Test
@@ -83,22 +117,13 @@
 		assertTrue(app.getSharedPreferences(Constants.MyPREFERENCES, MODE_PRIVATE).getBoolean("isSignedIn", false));
 		assertEquals("Kavitha", app.getSharedPreferences(Constants.MyPREFERENCES, MODE_PRIVATE).getString("first_name", null));
 		assertEquals(1, gateway.count("APPVERSION"));
-		boolean notify = false;
-		// Looks for an alarm with the notify service action, skipping alarms that have no
-		// PendingIntent.
-		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			notify |= a.operation != null && "com.zenlelia.timesmusic.tamil_devotional.START_NOTIFY_SERVICE"
-					.equals(shadowOf(a.operation).getSavedIntent().getAction());
-		assertTrue(notify);
+		assertTrue(alarmScheduled("com.zenlelia.timesmusic.tamil_devotional.START_NOTIFY_SERVICE"));
 		waitFor(AppHost::appThreadsDone, 15000);
 		assertEquals(4908, new File(Constants.ApplicationCachePath + "/albumThumbnails/p1.png").length());
 		advance(100);
 		// Marking the first song as a favourite before the restart checks that it is stored, not
 		// only shown.
-		HomeFragment.lv_SongList.getChildAt(0).findViewById(R.id.favButton).performClick();
-
-		newProcess();
-		assertTrue(startToMain() instanceof MainActivity);
+		favouriteFirstSongAndRestart();
 		// The gateway keeps its counts across processes, so 1 means the second start sent no
 		// CLREPORT.
 		assertEquals(1, gateway.count("CLREPORT"));
@@ -117,9 +142,7 @@
 		waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.noneMatch(f -> f.getClassName().startsWith(SongListAdapter.class.getName() + "$")), 5000);
 		// a favourite stays when the app starts offline again
-		HomeFragment.lv_SongList.getChildAt(0).findViewById(R.id.favButton).performClick();
-		newProcess();
-		assertTrue(startToMain() instanceof MainActivity);
+		favouriteFirstSongAndRestart();
 		assertEquals("T101", CommonMethods.getFavouritSongsFromDB(app)[0][Constants.TRACK_ID]);
 	}
 
@@ -141,14 +164,8 @@
 		gateway.stop();
 		assertTrue(startToMain() instanceof MainActivity);
 		waitFor(AppHost::appThreadsDone, 15000);
-		int alerts = 0;
-		// Counts shown dialogs carrying the server error message, skipping dialogs without an
-		// exitmsg view; exactly one must be found.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView msg = d.findViewById(R.id.exitmsg);
-			alerts += msg != null && msg.getText().toString().equals(app.getString(R.string.dialog_internal_server_error)) ? 1 : 0;
-		}
-		assertEquals(1, alerts);
+		// Exactly one shown dialog must carry the server error message.
+		assertEquals(1, dialogsShowing(R.string.dialog_internal_server_error));
 		// The failure also switches the app to offline mode.
 		assertTrue(Constants.bOffline);
 	}
